The automatic gift dialog decides whether it may open only when its wait begins. If the room goes live during the 30 seconds, the dialog still opens over the live room. If the viewer has left the app by then, it tries to open on a screen that cannot take it, which risks a crash.

The automatic dialog should stay closed if the room is live when the wait ends. If the screen is in the background, it should open once the viewer returns, unless it was cancelled, the room changed or the gift was opened by hand meanwhile. Opening the gift directly must work as before.

The delayed show is a single Runnable, showRunnable. When it fires it does two things unconditionally: it sets isGiftShown to true and calls showGift. The header says the timer is posted only while RoomConfig.isLive is false, so the class does mean to keep the automatic dialog away from live rooms. That condition is read when the wait starts, though, and nothing reads it again when the wait ends. Thirty seconds is long enough for the answer to change.

The same gap applies to the screen. When the callback fires, the viewer may have pressed home, or the activity may be finishing. showGift opens the dialog, and since the helper holds a FragmentManager, that opening presumably goes through a fragment transaction. An ordinary commit throws IllegalStateException once state has been saved, and any commit fails once the manager is destroyed. How RoomKissDialog commits still has to be checked, but even if it tolerates state loss, opening a gift dialog on a screen nobody is looking at is pointless.

The cause in both cases is that the Runnable trusts a decision made half a minute earlier, so the check belongs in the Runnable. I don't want it in showGift, because that method is also the direct path: the program calls luckyController.showGift() itself, and a deliberate open should not start depending on isLive. Keeping the conditions in the callback leaves the direct path opening the dialog exactly as it does now.

The three conditions need two different answers. A live room or a destroyed FragmentManager means the automatic show has no future, so the callback simply returns. Saved state is temporary: the viewer has sat out the wait and will probably come back to the same room, so dropping the show would lose it for that visit. In that case I hold it back and try again on return.

For noticing the return I considered posting showRunnable again every second or so until the state is no longer saved. It is shorter and the existing removeCallbacks calls would cover it, but it keeps ticking for as long as the app sits in the background. A callback from the owning screen would be cleaner still, yet it would require callers to learn a new method. The window focus listener on anchorView's ViewTreeObserver needs neither: focus comes back after the activity has resumed, by which time the fragment manager accepts transactions again. It requires API 18, which the app's minimum SDK probably satisfies, but that is worth confirming.

When focus arrives, the listener stops waiting and runs showRunnable again rather than calling showGift directly. That way the whole decision is taken afresh: if the room went live while the viewer was away, the show is dropped, and if the state is somehow still saved, it goes back to waiting. isGiftShown becomes true only when the dialog is really about to open, which keeps its documented meaning.

Holding the show back creates a second kind of pending show, and every cancel path has to know about it. Today changeRoom, cancelShow and showGift each call anchorView.removeCallbacks(showRunnable) when isGiftShown is false. That does nothing for a show that has already left the queue and is waiting for focus. If I left those lines alone, cancelShow during the background period would appear to work and the dialog would still pop up on return. So all three go through one helper that removes the queued callback and ends the wait. The existing isGiftShown guard stays right, because a held-back show leaves the flag false.

There is a trap in ViewTreeObserver. If anchorView is detached between registering and unregistering, getViewTreeObserver may return a different observer, and the removal then misses the listener. I therefore keep a boolean, waitingForReturn, and the listener acts only while it is true. Clearing the boolean is what really cancels; unregistering is tidying up. Everything here should run on the UI thread, so a plain field is enough.

Take a room that is not live at second 0 and goes live at second 12. Under the present lines the callback fires at second 30, sets isGiftShown to true and opens the dialog over the live room. With the new check it sees RoomConfig.isLive as true, returns, and isGiftShown stays false. Now take a viewer who leaves at second 20 and returns at second 50 with the room still not live. At present showGift runs at second 30 against saved state. With the change, the callback finds isStateSaved true at second 30 and starts waiting; at second 50 focus returns, the checks pass, isGiftShown becomes true and the dialog opens once. If cancelShow runs at second 40 instead, waitingForReturn is cleared and nothing opens at second 50.

One consequence I accept: a show dropped because the room is live is not scheduled again if the broadcast then ends in the same room. That matches how a room that is live from the start is treated, since no timer is posted for it either. A room that goes live and stops again before the wait is over still gets its dialog, because only the state at the moment of firing counts.

Tests should pin the live case, the background case with a later focus gain, and each way of cancelling while held back: cancelShow, changeRoom with a different id, and a direct showGift. A focus gain with nothing waiting must open nothing, and a destroyed manager must leave both the dialog closed and the listener unregistered. The comments describing pending shows also need widening, since they speak only of a queued post.

@@ -1,14 +1,17 @@
 /*
  * Shares one RoomKissDialog and the isGiftShown flag between the delayed showRunnable, direct
  * showGift calls and changeRoom. The timer is posted on anchorView only while RoomConfig.isLive is
- * false, at construction and again after each room switch. changeRoom cancels a pending show,
- * dismisses an open dialog and starts a fresh 30-second wait for the new room, while cancelShow
- * only drops the pending post.
+ * false, at construction and again after each room switch. When the wait ends the room and the
+ * screen are checked again: a live room drops the show, a screen in the background holds it back
+ * until the window regains focus. changeRoom cancels a pending show, dismisses an open dialog and
+ * starts a fresh 30-second wait for the new room, while cancelShow only drops the pending show,
+ * whether it is still queued or held back.
  */
 package happy.ui.live;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,8 +20,8 @@
 import happy.util.Logger;
 
 /**
- * Shows the gift dialog automatically after a delay when the room is not live. showRunnable
- * performs the showing.
+ * Shows the gift dialog automatically after a delay when the room is not live, neither at the
+ * start of the delay nor at its end. showRunnable performs the showing.
  */
 public class GiftPopupHelper {
 
@@ -29,9 +32,14 @@
 
     /**
      * Set true only by showRunnable and reset by changeRoom, so while false a delayed show may
-     * still be queued on anchorView and the cancel paths remove it.
+     * still be queued on anchorView or held back, and the cancel paths remove it.
      */
     boolean isGiftShown;
+
+    /**
+     * True while a show whose delay has ended is held back because the screen is in the background.
+     */
+    private boolean waitingForReturn;
 
     private FragmentManager fragmentManager;
     private RoomKissDialog roomKissDialog;
@@ -64,7 +72,7 @@
         // closes the dialog.
         if (this.roomId != roomId) {
             if (!isGiftShown) {
-                anchorView.removeCallbacks(showRunnable);
+                dropPendingShow();
             }
             if (roomKissDialog != null && roomKissDialog.isShowing()) {
                 roomKissDialog.dismiss();
@@ -77,13 +85,53 @@
 
     public void cancelShow() {
         if (!isGiftShown) {
-            anchorView.removeCallbacks(showRunnable);
+            dropPendingShow();
         }
     }
+
+    private void dropPendingShow() {
+        anchorView.removeCallbacks(showRunnable);
+        stopWaitingForReturn();
+    }
+
+    private void waitForReturn() {
+        if (!waitingForReturn) {
+            waitingForReturn = true;
+            anchorView.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            anchorView.getViewTreeObserver().removeOnWindowFocusChangeListener(returnListener);
+        }
+    }
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The flag is checked as well, because a detached anchorView may hand out another
+            // observer and leave this listener registered on the old one.
+            if (hasFocus && waitingForReturn) {
+                stopWaitingForReturn();
+                showRunnable.run();
+            }
+        }
+    };
 
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // The room may have gone live, or the screen may be gone, since the wait began.
+            if (RoomConfig.isLive || fragmentManager.isDestroyed()) {
+                return;
+            }
+            // No dialog can be opened after the state is saved, so the show waits for the viewer.
+            if (fragmentManager.isStateSaved()) {
+                waitForReturn();
+                return;
+            }
             isGiftShown = true;
             showGift();
         }
@@ -104,9 +152,9 @@
         }
         Logger.error(TAG, "showGift isShowedDialog: " + isGiftShown);
         // Reaching here with the flag still false means showGift was called directly, so the
-        // queued auto-show is removed and will not open the dialog again later.
+        // pending auto-show is removed and will not open the dialog again later.
         if (!isGiftShown) {
-            anchorView.removeCallbacks(showRunnable);
+            dropPendingShow();
         }
     }
 }
